The account dialog can only be submitted by tapping its confirm button. A user who types a user name and password and then presses the keyboard's done key, or Enter on a hardware keyboard, in the password field gets no result. The dialog stays open, the keyboard may just close, and they have to find the button. Pressing done or Enter in the password field should submit the entry exactly as the confirm button does: same sound, same check of the fields, same result for callers. The cancel button and the clear buttons should behave as they do now.

Today the only way to submit this dialog is the click listener on buttonConfirm. That listener plays the click sound, hides the soft keyboard through editTextName, and calls getString to read the trimmed name and password. For code 103 it then sets mSuccess to true. For every other code it calls saveUserinfo. Finally it calls cancel(). The password field has no listener of its own. The keyboard's action key there does whatever the platform does by default, which for a single-line field usually means the keyboard closes and nothing is submitted. Entering a password and then reaching for the keyboard's action key is the natural way to finish, so this is a real gap for a login form.

The confirm logic lives inside an anonymous listener, so nothing else can reach it. The cleanest fix is to move that body unchanged into a private method, confirm(). The button's onClick then only calls confirm(), and a new editor action listener on editTextPWord calls the same method. Both paths then share the sound, the keyboard hiding, getString, the 103 special case, saveUserinfo and the final cancel(). Callers cannot tell which path was used.

There are other ways to do this. I could call buttonConfirm.performClick() from the editor listener instead of extracting a method. That works, but it routes a keyboard event through a fake view click, and it ties the behaviour to the button staying wired. A named method is clearer and just as short. Duplicating the body in the editor listener would let the two paths drift apart, so I won't do that.

For the editor listener I ask for the done action explicitly with editTextPWord.setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard shows a done key rather than whatever the layout probably leaves as the default. When actionId is IME_ACTION_DONE, the listener calls confirm() and returns true. Hardware keyboards deliver Enter as a key event, usually with a null action id, so I also check for event.getKeyCode() == KeyEvent.KEYCODE_ENTER. TextView offers the editor listener both the key-down and the key-up of Enter. If I confirmed on both, confirm() would run twice. If I consumed only the down event, the up event would fall through to the default handling, for example moving focus. So the listener confirms only on ACTION_DOWN and returns true for both halves of the Enter key. Any other action or key returns false and keeps the default behaviour.

I leave the name field's keyboard action alone. Whether it moves to the password field depends on how the layout defines that field, which I would still have to check. Forcing an action on it could change behaviour that already works. The feature is about submitting, and submitting belongs on the last field.

Nothing about the result changes, because confirm() is the old body moved, not rewritten. Take code 100 with the name "bob" and password "secret". Today, pressing done in the password field leaves the dialog open and isSucesss() stays null. With the change, confirm() runs, getString sets mName to "bob" and mPWord to "secret", saveUserinfo sets mSuccess to true, and cancel() closes the dialog. That is exactly what tapping confirm gives today. Now take "bob" with a password of three spaces. The trim in getString turns the password into "", saveUserinfo sets mSuccess to false, and the dialog closes. Again this matches the button. For code 103, a half-filled form confirmed from the keyboard gives true, as it does from the button.

The caller in SnsSyncActivity checks isSucesss() for null first and only then uses it as a boolean. The GTalk caller checks for null and true together. Both probably read these values when the dialog is cancelled. The keyboard path also ends in cancel(), so they see a confirm in the same way and need no change. The cancel button still uses dismiss() and is not touched, so the distinction the existing comment describes still holds.

Hiding the keyboard through editTextName while focus is in the password field is what the button already does. That call probably works from the window token rather than the focused view, so I keep it as it is. Once cancel() has run the dialog is gone, so further key events cannot reach the field.

Several comments need updating. The class header says confirm reads the text, and it should now say that the keyboard's done or Enter key on the password field does the same. The notes on mSuccess and isSucesss speak of confirm being pressed. I reword both so they cover either way of confirming. The imports need KeyEvent and EditorInfo, which are both part of the Android SDK the file already uses. The existing TextView import covers TextView.OnEditorActionListener.

A test should pin down four things. Sending IME_ACTION_DONE to the password field with "bob" and "secret" yields isSucesss() true, getName() "bob", and a cancelled dialog. The same action with "bob" and an empty password yields false. A full Enter key press, down then up, runs confirm only once. Tapping the confirm button still gives the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a user name and password for one of several social accounts chosen by an
  * integer code, filled in first from the app's stored settings. onCreate builds the view, and
- * initView sets the title and stored values for the code and wires four buttons. Confirm reads the
- * trimmed text and sets mSuccess before cancelling the dialog. Nothing is written to settings
+ * initView sets the title and stored values for the code and wires four buttons. Confirm, from its
+ * button or from the keyboard's done or enter key on the password field, reads the trimmed text and
+ * sets mSuccess before cancelling the dialog. Nothing is written to settings
  * here; the caller reads isSucesss, getName and getPassword afterwards.
  */
 package velvitix.onesixfun.dialog;
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +41,7 @@
      */
     private int mSNS;
     /**
-     * Stays null until confirm is pressed.
+     * Stays null until the entry is confirmed, by the confirm button or the keyboard.
      */
     private Boolean mSuccess;
     public Context mContext;
@@ -64,6 +67,28 @@
         this.editTextName = (EditText)findViewById(R.id.snslogin_EditText_UserName);
         this.editTextPWord = (EditText)findViewById(R.id.snslogin_EditText_Password);
 
+        // The keyboard's done key, or enter on a hardware keyboard, in the password field confirms
+        // the entry just like the confirm button.
+        this.editTextPWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.editTextPWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirms once on the key press and swallows the matching release.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // Each stored value is copied only when it is non-null, so a missing setting leaves its
         // field empty.
         if(this.mSNS == 102){
@@ -124,22 +149,7 @@
 
             @Override
             public void onClick(View v) {
-                Sound.Play(mApp, Sound.Keys.CLICK);
-                Utility.hideSoftKeyboard(mContext, editTextName);
-                // The fields are read first, because saveUserinfo decides from mName and mPWord.
-                getString();
-                // Code 103 accepts any input, including a half-filled form.
-                if (mSNS == 103) {
-                    mSuccess = true;
-                }
-                else {
-                    // Only sets mSuccess from the entered values; nothing is stored.
-                    saveUserinfo();
-                }
-                
-                // cancel() also notifies any OnCancelListener, while the cancel button uses
-                // dismiss(), so a caller can tell a confirm apart there.
-                cancel();
+                confirm();
             }
         });
 
@@ -165,6 +175,26 @@
         });
 
 
+    }
+
+    // Confirms the entry; used by the confirm button and by the keyboard's done or enter key.
+    private void confirm(){
+        Sound.Play(mApp, Sound.Keys.CLICK);
+        Utility.hideSoftKeyboard(mContext, editTextName);
+        // The fields are read first, because saveUserinfo decides from mName and mPWord.
+        getString();
+        // Code 103 accepts any input, including a half-filled form.
+        if (mSNS == 103) {
+            mSuccess = true;
+        }
+        else {
+            // Only sets mSuccess from the entered values; nothing is stored.
+            saveUserinfo();
+        }
+
+        // cancel() also notifies any OnCancelListener, while the cancel button uses
+        // dismiss(), so a caller can tell a confirm apart there.
+        cancel();
     }
 
     // Succeeds when name and password are both filled in or both empty
@@ -191,7 +221,7 @@
     
     /**
      * True after confirm for code 103 or for an entry that is both filled or both empty, false for
-     * a half-filled one, and null if confirm was never pressed.
+     * a half-filled one, and null if the entry was never confirmed by button or keyboard.
      */
     public Boolean isSucesss(){
         return mSuccess;
